The account-safety tests check that a password change or a mobile rebind reaches the backend, but not what the account looks like afterwards. After a password change, nothing shows that the old password stops counting or that the new one is accepted by the next change. After rebinding the mobile, nothing shows that the row under the new number is still the same account, with the same user id and password. Both outcomes should be pinned so a backend that stores the value but still checks the stale one fails a test. The dialog filling is repeated by hand each time, and adding these cases should not make that worse.

The change-password coverage today is the single test changesThePassword. It opens the dialog from the account-safety screen by clicking account_rl_pass and takes the dialog from ShadowDialog.getLatestDialog(). It types into change_old_pass, change_new_pass and change_new_pass_again through casts to EditText and presses the positive button. It checks that an empty repeat gives the local mismatch toast "两次输入的密码不一致" and leaves the dialog open. It checks that "wrong" as the old password gives "原密码错误". Finally, on a fresh dialog, it checks that "123456" to "secret2" gives "密码修改成功" and leaves "secret2" in the password column of MOBILE's user row.

That final assertion shows the new value was written. It does not show that the backend compares later requests against that value. A backend could write the new password to the row and still check the old password against some cached or default value, and this test would pass. What users care about after changing a password is that the previous one stops working and the new one works. Nothing in the file pins either half.

The mobile rebind has a similar gap. changesTheBoundMobileAndLogsOut checks, among other things, that the row found by MOBILE is gone, that a row exists whose mobile is "13700000009", and that the token is cleared. A rebind is meant to move the same account to a new number. If the backend deleted the old user and created a fresh one, the test would still pass. That fresh user would have a new userId, which would orphan anything keyed by userId, such as the thirdParty rows that showsAndUnbindsQqAndWechat inserts with the user's userId. It would also lose the password "123456" that, according to the comment in changesThePassword, MOBILE has after signIn.

For the password, I want a second test that runs three steps in a row. First, change "123456" to "secret2". Second, try "123456" again as the old password and expect "原密码错误", with the row still holding "secret2". Third, use "secret2" as the old password to move to "secret3" and expect success. The second step proves the old password is refused. The third proves the new one is accepted as the current password. The example values make the difference clear. Today, after the existing test, the row says "secret2", and nothing checks what the backend does with a later "123456". With the new test, a later "123456" has to produce "原密码错误" and leave "secret2" in place, and a later "secret2" has to produce "secret3" in the row.

Writing three more dialog rounds by hand would mean three more copies of the cast-and-setText lines and the positive-button click. So I am pulling them into two small private helpers next to safe(). passwordDialog(safe) clicks account_rl_pass and returns the latest dialog as an AlertDialog. submit(dialog, old, new, again) fills the three fields and presses the positive button. Inside submit, a fill helper sets one field. A null value leaves that field untouched, which is exactly what the existing empty-repeat case needs.

I am keeping open and submit as two helpers rather than one "change password" call because changesThePassword submits the same dialog twice. The first press is refused locally and the dialog stays open. The second press, now with the repeat filled, goes to the backend. A single helper that always opened a fresh dialog could not express that retry. The existing test would then either lose its assertTrue(dialog.isShowing()) check on the reused dialog or need a special path.

On the retry, submit sets the old and new fields again to "wrong" and "secret2", the values they already hold. Typing the same text twice is harmless, and it keeps the call readable as a full description of the form.

The null convention needs care in only one spot. setText("") would also leave a field empty. But the existing case deliberately never touches change_new_pass_again before the first press, and skipping on null preserves that exactly rather than changing the input slightly. Every other call passes all three values.

Rewriting changesThePassword onto these helpers keeps every assertion it has now: the mismatch toast from ShadowToast, the dialog still showing, "原密码错误" for "wrong", "密码修改成功" for "123456", and "secret2" in the row. Its comments about the empty repeat and the fresh dialog still hold, so I keep them above the calls they describe. The fresh-dialog comment now sits above submit(passwordDialog(safe), ...), which is still where the fresh dialog is opened. No check is loosened.

One edge case is the repeated success toast in the new test. "密码修改成功" appears after the first step and again after the third. waitForToast probably looks at the latest toast. Between the two successes the latest toast is "原密码错误", so the second wait should not be satisfied by the stale first toast. I don't want the test's meaning to depend on that, though. Before waiting for the toast after the third step, I wait with AppDriver.waitFor until the password column reads "secret3". The backend state is the real proof, and the toast check becomes a secondary confirmation. In the second step, "原密码错误" is awaited before reading the row. The response has arrived by then, so reading "secret2" directly is safe.

Reopening the dialog between steps follows the existing pattern. The current test clicks account_rl_pass again after a refused attempt and takes getLatestDialog(). Whether the earlier dialog is dismissed or not, the newest one is the one returned.

For the rebind, I read MOBILE's userId from the backend before the flow starts, while that row still exists, using the same Accounts.user(MOBILE).get("userId").getAsInt() call that showsAndUnbindsQqAndWechat uses. After the existing assertions, I fetch the row for "13700000009" once. I assert that its userId equals the one captured and that its password is still "123456". For example, suppose signIn created the user with some userId n. Today the test accepts a new row with userId n+1 and any password. After the change, it accepts only userId n with password "123456".

The comment above the rebind says the old row is gone and a new-mobile row exists. I am extending it to say that this row keeps the user's id and password, so it stays true and explains the new checks.

Nothing outside this test class changes. No production code is touched, and the helpers are private and static like safe(). The imports I rely on (AlertDialog, DialogInterface, EditText, ShadowDialog, JsonObject) are already present, and the click overload that takes a dialog button is already used the same way. The tests that depend on the new checks are the three-step password test and the strengthened rebind test. The refactored changesThePassword should behave exactly as before.

@@ -76,6 +76,29 @@
         SettingActivity setting = Accounts.settings();
         click(setting, R.id.setting_account_safe);
         return AppDriver.next(setting);
+    }
+
+    /** Opens the change-password dialog from the account-safety screen. */
+    private static AlertDialog passwordDialog(AccountSafeActivity safe) {
+        click(safe, R.id.account_rl_pass);
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Fills the change-password dialog and presses its positive button. A null value leaves that
+     * field as it is, so an untouched field stays empty.
+     */
+    private static void submit(AlertDialog dialog, String oldPass, String newPass, String again) {
+        fill(dialog, R.id.change_old_pass, oldPass);
+        fill(dialog, R.id.change_new_pass, newPass);
+        fill(dialog, R.id.change_new_pass_again, again);
+        click(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
+    }
+
+    private static void fill(AlertDialog dialog, int id, String value) {
+        if (value != null) {
+            ((EditText) dialog.findViewById(id)).setText(value);
+        }
     }
 
     @Test
@@ -108,12 +131,15 @@
 
     @Test
     public void changesTheBoundMobileAndLogsOut() {
+        // The id is read before the rebind, while the row for MOBILE still exists.
+        int userId = Accounts.user(MOBILE).get("userId").getAsInt();
         AccountSafeActivity safe = safe();
         assertEquals(MOBILE, text(safe, R.id.account_safe_mobile));
         click(safe, R.id.account_rl_mobile);
         NewMobileActivity newMobile = AppDriver.next(safe);
         // Rebinding to 13700000009: on success the row for the old username is gone and a row with
-        // the new mobile exists.
+        // the new mobile exists, still carrying the same userId and password, so it is the same
+        // account under a new number rather than a fresh user.
         type(newMobile, R.id.login_code_mobile, "13700000009");
         click(newMobile, R.id.login_get_code);
         waitForToast("验证码发送成功");
@@ -126,6 +152,9 @@
         assertEquals("13700000009", prefs().getString("login_mobile"));
         assertNull(Accounts.user(MOBILE));
         assertEquals("13700000009", Accounts.user("13700000009").get("mobile").getAsString());
+        JsonObject moved = Accounts.user("13700000009");
+        assertEquals(userId, moved.get("userId").getAsInt());
+        assertEquals("123456", moved.get("password").getAsString());
         LoginActivity login = AppDriver.next(newMobile);
         assertEquals("13700000009", text(login, R.id.login_mobile));
     }
@@ -133,30 +162,40 @@
     @Test
     public void changesThePassword() {
         AccountSafeActivity safe = safe();
-        click(safe, R.id.account_rl_pass);
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.change_old_pass)).setText("wrong");
-        ((EditText) dialog.findViewById(R.id.change_new_pass)).setText("secret2");
+        AlertDialog dialog = passwordDialog(safe);
         // Only the old and new passwords are filled, so the empty repeat fails to match; the
         // mismatch toast shows and the dialog stays open for another try.
-        click(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
+        submit(dialog, "wrong", "secret2", null);
         assertEquals("两次输入的密码不一致", ShadowToast.getTextOfLatestToast());
         assertTrue(dialog.isShowing());
-        ((EditText) dialog.findViewById(R.id.change_new_pass_again)).setText("secret2");
-        click(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
+        submit(dialog, "wrong", "secret2", "secret2");
         // "wrong" passes the local match check, but the backend refuses it as the old password.
         waitForToast("原密码错误");
 
-        click(safe, R.id.account_rl_pass);
         // A fresh dialog is opened; 123456 is the password MOBILE has after signIn, the same one
         // LoginTest logs in with.
-        dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.change_old_pass)).setText("123456");
-        ((EditText) dialog.findViewById(R.id.change_new_pass)).setText("secret2");
-        ((EditText) dialog.findViewById(R.id.change_new_pass_again)).setText("secret2");
-        click(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
+        submit(passwordDialog(safe), "123456", "secret2", "secret2");
         waitForToast("密码修改成功");
         assertEquals("secret2", Accounts.user(MOBILE).get("password").getAsString());
+    }
+
+    @Test
+    public void changedPasswordReplacesTheOldOne() {
+        AccountSafeActivity safe = safe();
+        submit(passwordDialog(safe), "123456", "secret2", "secret2");
+        waitForToast("密码修改成功");
+
+        // Once changed, 123456 no longer counts as the old password and the row keeps secret2.
+        submit(passwordDialog(safe), "123456", "secret3", "secret3");
+        waitForToast("原密码错误");
+        assertEquals("secret2", Accounts.user(MOBILE).get("password").getAsString());
+
+        // The new password is the one the backend checks now, so it allows a further change. The
+        // row is awaited first, since the success toast has been shown once already in this test.
+        submit(passwordDialog(safe), "secret2", "secret3", "secret3");
+        AppDriver.waitFor("password changed again",
+                () -> "secret3".equals(Accounts.user(MOBILE).get("password").getAsString()));
+        waitForToast("密码修改成功");
     }
 
     @Test
